On the mutual-help rules screen, each of the three sections (application conditions, rights limits, help instructions) can be expanded by tapping its label. When the activity is recreated, for example on a screen rotation, every section falls back to its short view. Any section the user had opened is collapsed again and has to be reopened. The screen should remember which sections were expanded and show them expanded, with the matching label, after recreation. A first launch should look exactly as it does today.

Today the expanded state lives only in the three booleans `open1`, `open2` and `open3`. Each starts as true, meaning the short view is showing. The click handler flips a flag when that section's label is tapped. On expand it also swaps the label to `R.string.close_text`, hides the short view and shows the full one. Nothing writes these flags anywhere. When the activity is recreated, the new instance starts with all three flags true again and `initView` never touches the sections' visibility, so the layout's default state comes back: short views showing and labels as the layout has them. The stock view state does not help here. TextView does not keep its text across recreation unless it is set to freeze it, and the visibility of these views is not saved at all.

The fix is to put the three flags into the instance-state bundle and read them back before the views are set up. I add an `onSaveInstanceState` override that calls super and then writes each flag under its own key. In `onCreate`, right after `activity = this` and before `setContentView` and `initView`, I read the flags from `savedInstanceState` when it is not null. Each read defaults to true, which matches the field initialisers. The keys become private constants next to the flags. They only live inside this activity's own saved state, so they touch no server protocol and no stored settings.

After the flags are restored, the views must match them. At the end of `initView`, after the texts from the three files have been applied, I expand each section whose flag is false. I do this with a small private helper that makes the same three calls as the expand branch of the click handler: `Utils.setText(activity, label, R.string.close_text)`, short view GONE, full view VISIBLE. I apply it only when a flag is false, not for every section. Sections that are collapsed, which is every section on a first launch, keep exactly what the layout gives them. That means a fresh start cannot differ from today even if the layout's label text is not the same string as `R.string.open_text`.

I also considered rewriting the click handler so both branches go through a shared helper with `open1 = !open1`. That would remove some repetition, but it reshapes three working cases and makes this change much larger than its purpose. So the handler stays as it is. Its later taps still work after a restore, because the flag it reads is the restored one. A restored section has its flag at false, so the first tap takes the collapse branch, which is what the user expects when looking at an expanded section.

Take an example. The user taps the rights-limits label, so `open2` becomes false and `tvLimit` is visible. Then the user rotates the device. Today the new instance has `open2 = true`, `tvLimitShort` is showing, and the label shows whatever the layout holds, so the expansion is lost. With the change, the bundle holds false for the rights-limits key. `onCreate` sets `open2` to false, and `initView` calls the helper for `tvLimitClose`, `tvLimitShort` and `tvLimit`. The full text appears with the close label. The other two sections, whose flags are still true, stay collapsed as before. A first launch, where `savedInstanceState` is null, leaves all three flags true and calls the helper for none of them.

There are some edge cases. If a text file reads as empty, the section keeps its layout text, but its expansion is still restored, since visibility does not depend on the text. Saving happens through `onSaveInstanceState`, so the state survives recreation and process death while the task is kept. A fresh launch from `MutualHelpFragment` starts collapsed again, which is the intended behaviour. I declare the override public. That widens the protected method from Activity, which stays legal even if `BaseActivity` already overrides it. Calling super keeps whatever the base class saves.

Nothing outside this activity has to change. Callers only start it by class. The existing Robolectric test that builds it with `setup()` gets a null bundle and the same views as before.

A test should build the activity through a controller and click `tv_limit_content_close`. It should then recreate the activity and assert that `tvLimit` is VISIBLE, `tvLimitShort` is GONE, and the other two sections still show their short views. A second click after recreation should collapse the section again. A plain `setup()` without a saved bundle should still show all three short views.

@@ -48,6 +48,13 @@
 	private boolean open2 = true;
 	private boolean open3 = true;
 	
+	/**
+	 * Keys under which the three flags are kept across recreation, such as a screen rotation.
+	 */
+	private static final String KEY_OPEN_CONDITION = "apply_rule_open_condition";
+	private static final String KEY_OPEN_LIMIT = "apply_rule_open_limit";
+	private static final String KEY_OPEN_INSTR = "apply_rule_open_instr";
+	
 	private boolean hasBanner;
 	
 	@Override
@@ -55,6 +62,12 @@
         // Runs the base setup first, so mSession exists before any click handler reads the token.
         super.onCreate(savedInstanceState);
         activity = this;
+        // Restore the expanded sections before initView applies them to the views.
+        if (savedInstanceState != null) {
+        	open1 = savedInstanceState.getBoolean(KEY_OPEN_CONDITION, true);
+        	open2 = savedInstanceState.getBoolean(KEY_OPEN_LIMIT, true);
+        	open3 = savedInstanceState.getBoolean(KEY_OPEN_INSTR, true);
+        }
         setContentView(R.layout.activity_apply_rule);
         
         initView();
@@ -109,6 +122,27 @@
 			tvInstrShort.setText(Html.fromHtml(strInstr));
 			tvInstr.setText(Html.fromHtml(strInstr));
 		}
+		
+		// Sections that were expanded before the activity was recreated open again; collapsed
+		// sections keep the state the layout gives them.
+		if (!open1) {
+			showExpanded(tvConditionClose, tvApplyConditionShort, tvApplyCondition);
+		}
+		if (!open2) {
+			showExpanded(tvLimitClose, tvLimitShort, tvLimit);
+		}
+		if (!open3) {
+			showExpanded(tvInstrClose, tvInstrShort, tvInstr);
+		}
+	}
+	
+	/**
+	 * Puts one section in its expanded look, the same way the click handler does on expand.
+	 */
+	private void showExpanded(TextView label, TextView shortView, TextView fullView) {
+		Utils.setText(activity, label, R.string.close_text);
+		shortView.setVisibility(View.GONE);
+		fullView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -173,6 +207,14 @@
 			}
 		}
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OPEN_CONDITION, open1);
+		outState.putBoolean(KEY_OPEN_LIMIT, open2);
+		outState.putBoolean(KEY_OPEN_INSTR, open3);
+	}
 
 	@Override
 	    public void onSuccess(int method, Object obj) {
